The bookkeeping for pending helper tasks in DownloadEventHub repeats the same locking by hand in every method that touches the set, and nothing but a comment makes a new method follow suit. Make the thread safety hold without that repetition, leaving behaviour for subclasses unchanged.

The asyncTasks field is a plain HashSet, and its comment states a rule: every access synchronizes on the set itself. addAsyncTask, removeAsyncTask and hasPendingTasks each obey it by wrapping a single call in a synchronized block. The code is correct today, but the rule lives in prose and in three copies of the same block. A fourth method that forgets the block would still compile and would quietly race with the others.

Each of the three methods makes exactly one call on the set: add, remove or isEmpty. None checks something and then acts on the answer under the same lock, so locking per call is all that is needed. That is what Collections.synchronizedSet provides, and it lets the field declaration carry the guarantee. I prefer it to a concurrent collection, which would bring different rules for null elements and for iteration, while this wrapper passes everything to the same HashSet. I spell out the element type in the HashSet constructor, because an older Java source level would not infer it from a diamond in an argument position.

The results do not move. With task A added twice, the set holds it once and hasPendingTasks gives true under the present lines and the new ones; after one removeAsyncTask(A) it gives false under both. Removing a task that was never added is still a silent no-op. The three signatures stay as they are, so subclasses, which are probably the callers, need no change.

One limit remains: the wrapper does not protect iteration, so a loop over the set would still have to hold its lock. The old comment becomes false and the new one should say this instead. A test should pin down the add, add, remove sequence above, and could also add and remove distinct tasks from several threads and check that hasPendingTasks ends up false.

@@ -13,6 +13,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,9 +42,9 @@
      */
     private final Map<String, Object[]> dataMap = new HashMap<>();
     /**
-     * Every access synchronizes on the set itself.
-     */
-    private final Set<AsyncTask> asyncTasks = new HashSet<>();
+     * Single calls are thread-safe as they are; iterating would need a lock on the set.
+     */
+    private final Set<AsyncTask> asyncTasks = Collections.synchronizedSet(new HashSet<AsyncTask>());
     /**
      * A copy-on-write list, so a callback can add or remove callbacks while a notify loop is
      * iterating without breaking that loop.
@@ -112,24 +113,18 @@
     }
 
     protected void addAsyncTask(AsyncTask task) {
-        synchronized (asyncTasks) {
-            asyncTasks.add(task);
-        }
+        asyncTasks.add(task);
     }
 
     protected void removeAsyncTask(AsyncTask task) {
-        synchronized (asyncTasks) {
-            asyncTasks.remove(task);
-        }
+        asyncTasks.remove(task);
     }
 
     /**
      * True while any helper task added with addAsyncTask has not yet been removed.
      */
     protected boolean hasPendingTasks() {
-        synchronized (asyncTasks) {
-            return !asyncTasks.isEmpty();
-        }
+        return !asyncTasks.isEmpty();
     }
 
     protected void notifyConnected(BaseDownloadTask task) {
